Extracting the signature from the signing server's reply is fragile in two ways. If a closing signed_data tag appears anywhere before the opening tag, the value is not extracted: the signature step fails with a confusing low-level index error. If the server pretty-prints its reply, the line breaks and blanks around the value end up inside the signature that goes into the outgoing message. A value made only of blanks is even accepted as a valid signature. The extracted signature should be the text of the first signed_data element, without surrounding whitespace, and a blank value should count as a failed signature.

The signing flow is short. `sign` packs the message with `TPacker`, `doSign` posts it and returns the raw reply, and `getSignedData` cuts the value out of that reply. Whatever `getSignedData` returns is handed straight back to callers such as the test helper and the example program, which just call `SignUtils.getInstance().sign(...)`. The bytes it returns become the signature the bank will verify. Any mistake in the extraction turns into a bad request further down the line.

Today the extraction calls `indexOf` for `<signed_data>` and calls `indexOf` again for `</signed_data>`, both from the start of the reply. The two searches are independent. Nothing makes the end position follow the start position. The existing comment even says so: if the closing tag comes first, `substring` throws and the catch wraps the exception. So a reply of "</signed_data><signed_data>AB</signed_data>" gives start 14 and end 0. That becomes `substring(27, 0)`, which fails with an index-out-of-bounds exception, even though a perfectly good value "AB" sits right there. The caller then sees the parse-error text carrying an index message, which says nothing useful about the reply.

The second weakness is whitespace. The value is taken verbatim between the tags. A reply like "<signed_data>\nAB\n</signed_data>" currently yields "\nAB\n", and that string is returned as the signature. A reply of "<signed_data>   </signed_data>" yields three blanks. `StringUtils.isEmpty` does not treat that as empty, so the blank string passes the check and is returned as if the server had signed something. Neither case is what a signature value can legitimately look like.

For the bounds I keep the first opening tag as the anchor, as the code does now. That is the element the existing comment promises to use. I then look for the closing tag only after the end of that opening tag, using `indexOf(endPath, start + beginPath.length())`. That guarantees `end` is never smaller than the start of the value. The `substring` call can no longer be handed reversed bounds, and a stray closing tag earlier in the reply is simply skipped.

One alternative would be to keep both searches as they are and add a check that `end` is greater than `start`. That would give a cleaner error for "</signed_data><signed_data>AB</signed_data>", but it would still reject a reply that clearly contains a complete element. Another option, `lastIndexOf` for the closing tag, would span several elements if the reply ever carries more than one, and would return markup as part of the signature. Searching forward from the opening tag is the one choice that returns exactly the first complete element.

When the opening tag is missing, `start` is -1. Searching from `-1 + 13` would quietly find a closing tag. It would not matter, since the missing-element check fires anyway, but I set `end` to -1 directly in that case so the two positions never look inconsistent. The existing `(-1 == start) || (-1 == end)` condition stays and still produces the missing-element message. It now also covers a reply where a closing tag exists only before the opening tag, such as "</signed_data><signed_data>AB". That case used to fall into the `substring` failure. Now it is reported for what it is: there is no complete element.

For the whitespace I trim the extracted value before the emptiness check. That fixes both problems at once. Line breaks and blanks around a pretty-printed value are dropped, and a value made only of blanks becomes the empty string. The existing `SignUtils_5` branch then rejects it as an empty signature. I do not touch anything inside the value: a signature never carries meaningful leading or trailing whitespace, but I have no reason to rewrite its interior.

Some things deliberately stay as they are. The empty-reply check, the resource keys, their texts and the surrounding try/catch do not change. The doc comment on `getSignedData` says that every failure, including the service exceptions raised inside the try, reaches the caller with the parse-error message and the original exception as cause. That remains true after this change. I am not touching the wrapping, only what ends up inside it. `doSign` and the charset handling are unrelated to the parsing and stay unchanged.

The comments need to follow the code. The note above the searches currently says only that the first occurrence of each tag is used. It must now say that the closing tag is searched after the opening one. The worked-example comment describes `substring` throwing on a reversed order, which will no longer happen. I replace it with the second example and a remark on trimming. The doc comment on `sign` says it returns the text between the tags. It should also say that the surrounding whitespace is removed, because callers will notice that difference.

Worked through with values: for "<signed_data>AB</signed_data>", start is 0, the search for the closing tag begins at 13 and finds it at 15, and the result is "AB", exactly as today. For "</signed_data><signed_data>AB</signed_data>", start is 14, the search begins at 27 and finds the closing tag at 29, and the result is "AB", where the present code throws. For "<signed_data>\nAB\n</signed_data>", the result becomes "AB" instead of "\nAB\n". For "<signed_data>   </signed_data>", the empty-value exception is raised, wrapped as before, instead of three blanks being returned.

A test should pin down each of these. A normal reply still yields the same value. A reply with a stray closing tag before the element yields the element's value. A reply whose only closing tag precedes the opening tag fails with the missing-element message inside the parse-error wrapper. Surrounding newlines and blanks are stripped. A blank-only value is rejected. These tests can drive the private method through `sign` with a stubbed signing connection, or through reflection, depending on what the existing test setup probably already offers.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Returns only the text between the signed_data tags of the server reply, not the whole reply.
+     * Returns only the text between the signed_data tags of the server reply, not the whole reply,
+     * with the whitespace around that text removed.
      */
     public String sign(String orgMsg){
         String encoding = RequestContextUtils.getBankParameterValue("SignCharset");
@@ -55,19 +56,21 @@
             final String beginPath = "<signed_data>";
             final String endPath = "</signed_data>";
 
-            // indexOf finds the first occurrence of each tag, so only the first signed_data
-            // element is used.
+            // indexOf finds the first opening tag, so only the first signed_data element is used.
+            // The closing tag is searched only after that opening tag, so a closing tag earlier in
+            // the reply can neither reverse the bounds nor be taken as the end of the value.
             int start = signedContent.indexOf(beginPath);
-            int end = signedContent.indexOf(endPath);
+            int end = (-1 == start) ? -1 : signedContent.indexOf(endPath, start + beginPath.length());
             if ((-1 == start) || (-1 == end)) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败， 签名返回报文中不包含<signed_data></signed_data>节点。",
                         "SignUtils_1",
                         "ebg-aqap-banks-hsurb-dc", new Object[0]));
             }
-            // For "<signed_data>AB</signed_data>", start is 0, end is
-            // 15, and the result is "AB". If the closing tag comes first, substring throws and the
-            // catch wraps that exception.
-            String signData = signedContent.substring(start + beginPath.length(), end);
+            // For "<signed_data>AB</signed_data>", start is 0, end is 15, and the result is "AB".
+            // For "</signed_data><signed_data>AB</signed_data>", start is 14, end is 29, and the
+            // result is "AB" as well. Line breaks and blanks around the value are not part of the
+            // signature, so they are trimmed, and a value of blanks only counts as empty.
+            String signData = signedContent.substring(start + beginPath.length(), end).trim();
             if (StringUtils.isEmpty(signData)) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签名失败， <signed_data>返回值：%S。",
                         "SignUtils_5",
